When saving edited devices fails as a whole, the edit page only stops its loading state. The user gets no error, and the page has no way to know that the edits were not stored or to send them again.

A failed save should show its result code the way errors are normally shown. The page should also be able to observe which device list is still unsaved and ask for that save to be repeated without assembling the list again. Starting another save, or initialising the page with devices, clears that state. Successful saves keep reporting their failed devices as they do today.

saveDevices switches loading on, hands the list to the repository, and switches loading off in the callback. After that it acts only when result.isSuccess() is true, posting the returned data to failureLiveData. There is no other branch, so a request that fails as a whole leaves exactly one trace: the loading state ends. The comment above the method says so openly. For someone who has just renamed a batch of devices, that is hard to tell apart from a save that is still settling, and the page has nothing to observe that would let it offer a second attempt.

Two different failures need to stay separate here. A successful result can still carry devices that were individually rejected, and failureLiveData covers that, including the empty list that means everything went through. The missing case is the request that did not succeed at all. I don't want to push that case through failureLiveData: its elements are FailureDevice objects, which I would have to invent, and an empty or null value there could be read as a good outcome by existing observers.

So I give the second case its own LiveData, unsavedLiveData, holding the submitted DeviceInfo list, or null when there is nothing to repeat. I prefer that to a boolean beside a private list, because two pieces of state can drift apart while one cannot. The page can observe it to show or hide a retry control, and retrySave reads the same value. On failure the callback also calls showError with the result code and an empty message, so the user sees something even before the page makes any use of the retry.

Take a list of two devices with familyMode true, and suppose the request comes back unsuccessful with code 5001. Under the present lines, loading goes on, then off, and neither the code nor the list reaches anyone. Under the new lines, loading still goes on and off, unsavedLiveData receives the two-device list, and showError gets 5001. Calling retrySave then runs saveDevices with those two devices. If that attempt succeeds with an empty list of failures, failureLiveData gets the empty list just as it would for a first attempt, and unsavedLiveData stays at the null that was posted when the retry began.

retrySave goes through saveDevices rather than calling the repository itself, so loading, error display and the clearing at the start all behave identically. It also means familyMode is read again at the moment of the retry. I keep the list by reference instead of copying it: if the user corrects a name in one of those same objects after the failure, the retry should send the corrected name, not a stale one. That also leaves the handling of a null argument where it is now, since nothing new dereferences it. An empty list is still a submission and can be repeated; only null means that there is nothing to do.

Initialisation needs attention too. initFromBundle builds a fresh devices list and posts it, and if the activity is recreated while the view model survives, it probably runs again. An unsaved list from before would then hold other objects than the ones on display, and a retry would send values the user no longer sees. Posting null next to the new device list closes that. A save still in flight at that moment could report its failure afterwards; I accept that, because the list it then offers really is unsaved.

I use postValue throughout, like the neighbouring fields, so nothing new depends on which thread the callback uses. If the null from the start and the list from a very quick failure are merged, the later value wins, which is the right one. Observers do have to expect null, and the field's comment says so.

Tests should pin down that a failed save publishes the same list and shows its code, that retrySave submits that list and does nothing when none is held, that a new save and a new initialisation both clear it, and that a successful save with rejected devices reaches failureLiveData without offering a retry.

@@ -2,7 +2,8 @@
  * Holds the state of the device edit page. It turns the launch extras into a DeviceInfo list,
  * loads the family's rooms and saves the edited list through DeviceRepository. Results are
  * published through LiveData fields that the activity observes, and setLoading brackets each
- * repository call.
+ * repository call. The list of a save that fails as a whole is kept, so that the page can offer to
+ * send it again.
  */
 package com.galrenex.business.smart.config.device.edit;
 
@@ -33,22 +34,45 @@
     public List<DeviceBean> deviceBeans;
     public MutableLiveData<List<RoomModel>> roomsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FailureDevice>> failureLiveData = new MutableLiveData<>();
+    /**
+     * The list of the last save if that save failed as a whole, otherwise null. Observers must
+     * expect null. While a list is held, retrySave() sends it again. Devices rejected by a
+     * successful save are reported through failureLiveData instead.
+     */
+    public final MutableLiveData<List<DeviceInfo>> unsavedLiveData = new MutableLiveData<>();
     public boolean familyMode = false;
     public String familyId;
 
     /**
      * The caller must set familyMode beforehand. On success the returned list of failed devices is
-     * posted, and it may be empty; on failure only the loading state is cleared.
+     * posted, and it may be empty; on failure the result code is shown and the submitted list is
+     * posted to unsavedLiveData.
      */
     public void saveDevices(List<DeviceInfo> devices) {
+        // A new attempt replaces whatever an earlier one left unsaved.
+        unsavedLiveData.postValue(null);
         setLoading(true);
         repository.saveDeviceInfo(familyMode, devices, result -> {
             setLoading(false);
             if (result.isSuccess()) {
                 failureLiveData.postValue(result.getData());
+            } else {
+                unsavedLiveData.postValue(devices);
+                showError(result.getCode(), "");
             }
+        });
+    }
 
-        });
+    /**
+     * Repeats the save that failed last, with the current familyMode. The list is not copied, so
+     * changes made to its devices since then are sent too. Does nothing when no list is held.
+     */
+    public void retrySave() {
+        List<DeviceInfo> unsaved = unsavedLiveData.getValue();
+        if (null == unsaved) {
+            return;
+        }
+        saveDevices(unsaved);
     }
 
     public void loadRooms() {
@@ -80,6 +104,8 @@
             if (null != deviceBeans) {
                 devices.addAll(DeviceUtil.toDeviceInfos(familyId, searchZoomId, deviceBeans));
                 devicesLiveData.postValue(devices);
+                // An unsaved list from before belongs to devices that are no longer displayed.
+                unsavedLiveData.postValue(null);
                 this.loadRooms();
             }
         }
